When an order has been placed but the payment cannot begin, the recharge screen often says nothing. A successful reply with no payment data or with an unsupported charge type, and a reply that is not valid JSON, are dropped silently. A refusal without a message shows a blank toast. A wallet app that fails to start can crash the screen or leave the user without an explanation. Each case should give a readable message. A payment that never started must not trigger an order status check on return, but an order already handed to another app must still be checked.

The weak spot is the stretch between the server's order reply and the moment a wallet takes over. FastDialogRequestCallback closes the loading dialog and then calls generateOrderResult, so if that method decides nothing can be done and stays quiet, the user sees the loading dialog vanish and nothing else. For a recharge screen this is a poor outcome, because the user cannot tell whether to wait, retry or pick another wallet.

The quiet paths are easy to find in generateOrderResult. For types 126 and 181, params?.let skips the payment when the reply has no "params" object. For the WebView types, payinfo?.let skips it when "data" itself is missing. The when has no else branch, so an unlisted type falls through. Finally, the JSONException handler only prints the stack trace.

Take a reply of {"code":"200","data":{"type":200}}. Under the present lines mChargeType is 200, no branch matches and nothing appears. With an else branch the user reads "暂不支持该支付方式". Take {} as a second input: code is an empty string, so the reply lands in the last branch, and showToast receives an empty message. With the new lines it shows "下单失败，请稍后重试", while a refusal that carries its own text still shows that text.

The "url" field behaves differently from the rest, and the difference matters. optString returns an empty string for a missing key, so a reply with "data" but no "url" does reach kuaiFuWXPay and does show "支付参数错误，请重新下单". However, isNoCallBackPay is already true by then, because it is set before the URL is checked. The next onResume would then poll an order whose payment page never loaded. I want the check first and the flag set only once there is a page to load.

The same text suits the other cases of missing parameters, so I put it in one small helper, abortPay, as its default message. The helper also clears isNoCallBackPay. That is safe for a successful reply, because orderId has already been overwritten from it, so a flag left over from an earlier order could only make the screen poll the new order, which cannot be paid. The invalid JSON case is different: the JSONObject constructor fails before orderId is touched, so an earlier order may still deserve its poll. There I show a toast and leave the flag alone.

aliPayTask needs the same guard. It passes param to PayTask whatever it holds, and param is null when "data" is missing or empty when "sign" is. The SDK probably returns some failure of its own for that, but starting a worker thread with an empty order string has no purpose, and the message would depend on how the SDK words it. I put the check after the statistics call, which keeps the 999089 event as it is and matches the order of steps in kuaiFuWXPay.

The wallet hand-off inside shouldOverrideUrlLoading has two weaknesses. For the weixin and alipays schemes, startActivity runs without a try, so an exception from it escapes the WebView callback and can crash the app. An installation check comes before it, but that check does not guarantee that this particular intent starts. For URLs accepted by parseScheme the exception is caught, but the code returns false, which hands the URL to the WebView. The WebView cannot render an intent: URI, so the user probably ends up on an error page, and isNoCallBackPay stays set.

It is tempting to make that second catch always report a failure and return true, but that would break a working case. parseScheme looks only for text inside the URL, so an ordinary https page whose query contains "platformapi" and "startapp" can also reach this branch. If no installed app accepts such a link, returning false lets the WebView load the page, and the payment may continue from there. I therefore use URLUtil.isNetworkUrl to keep returning false for network URLs, and treat only the remaining ones as a failed wallet start.

A second trap is a page that tries more than one redirect. Suppose an alipays URL starts the wallet and the page then sends an intent: URI that fails. Clearing isNoCallBackPay at that point would drop the status check for an order the user may be paying right now, which is worse than one needless poll. isClikcPayBtn cannot tell me this, because it is set to false before the wallet starts and the intent: branch never touches it.

So I add a private flag, isWalletOpened, which becomes true only after startActivity returns normally in either branch. kuaiFuWXPay resets it for each new page. While it is true, a later failure neither shows an error nor disarms the poll, and the intent: branch still returns false as it does today. The existing toasts for a wallet that is not installed already say the right thing, so they remain as they are.

Several comments become wrong with this behaviour and have to follow it: the one on isNoCallBackPay, the remark that an unlisted type starts no payment, the note that invalid JSON shows no toast, the description of the intent: failure, and the explanation of when the poll flag is set. No signature that other classes use changes, and the requests to the server are untouched.

Tests should feed generateOrderResult a success reply without "data", one with type 126 and no "params", one with an unlisted type, a refusal without "message" and a string that is not JSON, and expect one non-empty toast for each. An empty "url" should leave isNoCallBackPay false. For the hand-off, a startActivity that throws should produce the toast and a false flag when nothing was opened before, and should keep the flag true after an earlier success. An https URL that matches parseScheme and cannot be started should still return false.

@@ -27,6 +27,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -155,9 +156,16 @@
 
     /**
      * Set when a WebView payment starts. On the next onResume it triggers one poll and is reset.
-     * It is cleared when the wallet app is missing, so no poll runs.
+     * It is cleared when the payment cannot start or no wallet app could be opened, so no poll
+     * runs.
      */
     private var isNoCallBackPay = false
+
+    /**
+     * True once the current WebView payment has opened another app. From then on a failed redirect
+     * must not cancel the poll, because the order may still be paid in that app.
+     */
+    private var isWalletOpened = false
 
 
     /**
@@ -190,10 +198,24 @@
     }
 
     /**
+     * 支付无法发起时提示用户
+     */
+    private fun abortPay(tip: String = "支付参数错误，请重新下单") {
+        // Nothing was handed to a wallet, so onResume must not poll for this order.
+        isNoCallBackPay = false
+        ToastUtils.showToastWithContext(this, tip)
+    }
+
+    /**
      * 阿里支付
      */
     private fun aliPayTask() {
         StatisticsUtil.recordEventWithLog("999089")
+        // Without an order string there is nothing the SDK could pay.
+        if (TextUtils.isEmpty(param)) {
+            abortPay()
+            return
+        }
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a worker thread. Its result
         // goes back to the main thread as message 2.
         thread {
@@ -342,7 +364,8 @@
                 }
                 LogUtil2.print("pay type  = $mChargeType")
                 this.param = if (mChargeType != 110) data?.optString("transid") else data?.optString("sign")
-                // A type not listed here starts no payment.
+                // A type not listed here, or a reply without the data its type needs, starts no
+                // payment and tells the user so.
                 when (mChargeType) {
                     110 -> aliPayTask()
 
@@ -350,17 +373,25 @@
                     // reply.
                     126, 181 -> {
                         val params = data?.optJSONObject("params")
-                        params?.let { doPayWeixinTask(it) }
+                        if (params == null) {
+                            abortPay()
+                        } else {
+                            doPayWeixinTask(params)
+                        }
                     }
 
                     // These types load the reply's "url" in the WebView, which then hands off to a
                     // wallet app.
                     153, 155, 146, 179, 178, 145 -> {
                         val payinfo = data?.optString("url")
-                        payinfo?.let {
-                            kuaiFuWXPay(it, mChargeType)
+                        if (payinfo == null) {
+                            abortPay()
+                        } else {
+                            kuaiFuWXPay(payinfo, mChargeType)
                         }
                     }
+
+                    else -> abortPay("暂不支持该支付方式")
                 }
             } else if (TextUtils.equals(code, "4001")) {
                 ToastUtils.showToast("第三方生成订单失败")
@@ -369,12 +400,15 @@
                 AccountIdentityDialog.showDialog(this, code, message)
 
             } else {
-                ToastUtils.showToast(message)
+                // The server may refuse an order without giving a reason.
+                ToastUtils.showToast(if (TextUtils.isEmpty(message)) "下单失败，请稍后重试" else message)
             }
 
         } catch (e: JSONException) {
-            // A reply that is not valid JSON is only logged, and no toast is shown.
+            // The reply is not valid JSON. orderId still belongs to an earlier order here, so its
+            // pending poll is left alone.
             e.printStackTrace()
+            ToastUtils.showToast("订单数据异常，请重新下单")
         }
 
     }
@@ -491,22 +525,32 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                        isWalletOpened = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        if (!isWalletOpened) abortPay("支付失败!无法打开支付应用!")
+                    }
                     return true
                 } else if (parseScheme(url)) {
                     // intent: URIs are parsed, limited to the BROWSABLE category, and have their
-                    // explicit component and selector removed before they are started. A parse or
-                    // start failure returns false.
+                    // explicit component and selector removed before they are started.
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
                         startActivity(intent)
+                        isWalletOpened = true
                         return true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return false
+                        // The WebView can still load a network URL itself. After an app was opened
+                        // for this order, a failed extra redirect is no payment failure.
+                        if (URLUtil.isNetworkUrl(url) || isWalletOpened) return false
+                        abortPay("支付失败!无法打开支付应用!")
+                        return true
                     }
 
                 }
@@ -532,17 +576,17 @@
      */
     private fun kuaiFuWXPay(payinfo: String, realChargeType: Int) {
         StatisticsUtil.recordEventWithLog("999089")
-        // Set before the URL is checked, so onResume polls when the user comes back from the
-        // wallet.
+        if (TextUtils.isEmpty(payinfo)) {
+            abortPay()
+            return
+        }
+
+        // Set only when there is a page to load, so onResume polls when the user comes back from
+        // the wallet.
         isNoCallBackPay = true
+        isWalletOpened = false
         if (pay_webview == null) {
             initKuaiFuPay()
-        }
-
-        if (TextUtils.isEmpty(payinfo)) {
-            ToastUtils.showToastWithContext(this, "支付参数错误，请重新下单")
-            return
-
         }
 
         // Types 179 and 153 load the URL with an added Referer header; all other types load it
